In the visibility picker, a choice can arrive in two ways: from a click on a row, or from the adapter reporting a selection change. Each way spells out the same follow-up separately, so a later change to one can easily miss the other and leave the check mark and the listener out of step. There should be a single definition of what picking an option does, with behaviour unchanged.

The setup of WhoCanSeeAdapter registers two callbacks, and both end in the same three steps: store the id in checkedId, call refreshChecked, then call selectListener.onSelected if a listener is set. The only real difference is where the id and name come from. The item click looks the bean up with options.get(position) and reads them from it, while the selection callback receives them as arguments. Nothing is wrong in the result today, but the rule for what a pick means exists twice, and the two copies are already written a little differently, one assigning checkedId and the other this.checkedId.

I want one private method, applySelection, that takes an id and a name and performs those three steps in the same order. Each callback then only has to work out which option was picked and hand it over. I considered dropping one of the two registrations, since they look like two routes to one outcome, but whether the adapter reports through both, or through each for a different kind of touch, depends on WhoCanSeeAdapter and would have to be checked there. Removing a route could lose selections, so both stay registered. Passing the bean to the shared method would not suit the second callback either, because it receives the id and the name as separate arguments.

Take a click on a row whose bean has id 2. Under the present lines checkedId becomes 2, the rows are refreshed, and onSelected gets 2 and the bean's name. Under the new lines the click calls applySelection with 2 and that name, and the same three things happen in the same sequence. If the adapter instead reports id 0 with a name, checkedId becomes 0, the refresh runs, and onSelected gets 0 and that name, before and after alike. With no listener set, both versions still move the check mark and simply skip the callback.

The order matters enough to keep: the refresh comes before the listener, so whatever the listener does, the dialog already holds the new choice. PublishActivity sets a listener that takes the id and name, and it sees the same arguments as before. One small shift is that the click path now reads the bean's name before the refresh rather than after it. The refresh only passes checkedId to the adapter and redraws, so the name is very probably the same at either moment. Should one tap ever trigger both callbacks, the listener would be called twice, exactly as it would be now; I am not trying to settle that here.

A test should drive each route separately and pin down that the listener receives the picked id and name, and that the adapter has been given the new checked id by the time the listener runs. A case without a listener is worth having too, checking that a pick still moves the check mark and does not throw.

@@ -141,27 +141,30 @@
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // position indexes options directly, which matches the order passed to setNewData.
                 WhoCanSeeBean whoCanSeeBean = options.get(position);
-                checkedId = whoCanSeeBean.getId();
-                refreshChecked();
-                if (selectListener != null) {
-                    selectListener.onSelected(whoCanSeeBean.getId(), whoCanSeeBean.getName());
-                }
+                applySelection(whoCanSeeBean.getId(), whoCanSeeBean.getName());
             });
             // Second path for selection changes, reported by the adapter itself with the id and
             // name.
-            adapter.setOnSelectionChangedListener((selected, id, name) -> {
-                this.checkedId = id;
-                refreshChecked();
-                if (selectListener != null) {
-                    selectListener.onSelected(id, name);
-                }
-            });
+            adapter.setOnSelectionChangedListener((selected, id, name) -> applySelection(id, name));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(adapter);
         }
         // Hands the adapter the options list, then pushes the current checkedId to it.
         adapter.setNewData(options);
         refreshChecked();
+    }
+
+    /**
+     * The one place that defines what picking an option does, whichever callback reports it.
+     * The check marks are refreshed before the listener runs, so the dialog already shows the
+     * new choice by then.
+     */
+    private void applySelection(int id, String name) {
+        checkedId = id;
+        refreshChecked();
+        if (selectListener != null) {
+            selectListener.onSelected(id, name);
+        }
     }
 
     private void refreshChecked() {
